Tapping "get code" before the SDK has published any initialization status crashes the screen. A missing status falls into the error branch, which reads the exception from a null pair. The request should wait for the status instead, as it does while initialization is still running.

In `requestOtp`, the value of `MSAU.initializationStatus` is tested twice: once for `INITIALIZED` and once for `INITIALIZING`. Both tests begin with a non-null check. When the LiveData holds no value yet, both conditions are false and control reaches the final `else`. That branch reports `ERROR_OCCURRED` and then evaluates `((Pair) MSAU.initializationStatus.getValue()).second`, which throws a NullPointerException on the main thread. By then `startProcessing(binding.getCode)` has already run. So a user who taps quickly, while the SDK is still bringing itself up, gets a false error notification followed by a crash. A missing status really means "not decided yet", not "failed".

I will treat a null value the same as `INITIALIZING` and attach the lifecycle observer so that the OTP is sent once a real status arrives. The alternative is to show a generic error dialog for null, but that turns a timing gap into a failed registration step that the user has to retry. I will also read the value once into a local `status`. The current code calls `getValue()` up to five times, so each test can in principle see a different value. With one snapshot, the branch that runs always matches the pair it reads from.

The observer then has to cope with null. LiveData passes a null on to observers if null was explicitly set. Today, `handleInitializationStatus` would throw on `p.first`, catch the exception, and log it as an error under "initializationStatus", which makes a normal waiting state look like a fault. It should simply return and wait for the next emission. The non-null statuses keep their present handling, and the `INITIALIZED` and failure branches behave exactly as before.

For example, with no value published, tapping the button currently ends in ERROR_OCCURRED plus a NullPointerException. With the new lines it registers an observer, and a later `Pair(INITIALIZED, null)` sends the OTP for the converted phone string. With `Pair(NOT_INITIALIZED, ex)`, both versions report ERROR_OCCURRED and show `ex`. A test should set the LiveData to null, call `requestOtp` with the terms checked, and assert that no exception is thrown and no error status is sent. It should then post INITIALIZED and verify that `sendOtpRequest` is called.

@@ -302,37 +302,40 @@
         startProcessing(binding.getCode);
 
         // The initialization LiveData holds a Pair of a status and, on failure, an exception.
-        // INITIALIZED sends the OTP now. INITIALIZING defers to an observer tied to this
+        // It is read once so every branch sees the same value. INITIALIZED sends the OTP now.
+        // INITIALIZING, or no status published yet, defers to an observer tied to this
         // activity's lifecycle. Any other status reports ERROR_OCCURRED and shows the exception
         // held as the pair's second value.
-        if (MSAU.initializationStatus.getValue() != null &&
-                ((Pair) MSAU.initializationStatus.getValue()).first == MsauInitializationStatus.INITIALIZED) {
+        Pair status = (Pair) MSAU.initializationStatus.getValue();
+        if (status != null && status.first == MsauInitializationStatus.INITIALIZED) {
             UserManager.getMSAUUserManagerInstance().sendOtpRequest(
                     phone,
                     new PhoneOtpObserver(this, phone)
             );
-        } else if (MSAU.initializationStatus.getValue() != null &&
-                ((Pair) MSAU.initializationStatus.getValue()).first == MsauInitializationStatus.INITIALIZING) {
-            // observe delivers the current value right away, then each later change while the
-            // activity is at least started. handleInitializationStatus acts only on INITIALIZED
-            // and NOT_INITIALIZED, so further INITIALIZING values do nothing.
+        } else if (status == null || status.first == MsauInitializationStatus.INITIALIZING) {
+            // observe delivers the current value right away if one has been set, then each later
+            // change while the activity is at least started. handleInitializationStatus acts only
+            // on INITIALIZED and NOT_INITIALIZED, so null or further INITIALIZING values do nothing.
             MSAU.initializationStatus.observe(
                     this,
                     (Observer<Pair>) p -> handleInitializationStatus(phone, p)
             );
         } else {
             SessionStatusHelper.notifySessionStatus(SessionStatus.ERROR_OCCURRED);
-            AndroidUIUtil.showErrorDialogUIThread(this,
-                    (MSAUSDKException) ((Pair) MSAU.initializationStatus.getValue()).second);
+            AndroidUIUtil.showErrorDialogUIThread(this, (MSAUSDKException) status.second);
         }
     }
 
     /**
      * Receives each status emitted after requestOtp saw INITIALIZING. Any exception thrown inside,
      * such as a failed cast of the second value, is logged under initializationStatus and not
-     * rethrown, so it never propagates out of the observer callback.
+     * rethrown, so it never propagates out of the observer callback. A null status means none has
+     * been published yet and is ignored, so the request keeps waiting for the next emission.
      */
     public final void handleInitializationStatus(final String phone, final Pair p) {
+        if (p == null) {
+            return;
+        }
         try {
             if (p.first == MsauInitializationStatus.INITIALIZED) {
                 UserManager.getMSAUUserManagerInstance().sendOtpRequest(phone, new PhoneOtpObserver(this, phone));
